Ad clicks often carry a deep link into an installed app together with an ordinary web address to use when that app is missing. Today opening a URL makes one attempt. If no installed activity can handle it, the failure is logged and the click silently goes nowhere. The caller also cannot tell whether anything opened. Callers should be able to supply a second URL to try when the first is empty or has no handler, and learn whether either one was opened. Existing callers that pass a single URL must behave exactly as they do now.

Today `openUrl(Context, String)` returns immediately for an empty URL. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. It catches `ActivityNotFoundException` and hands it to `NetClient.getInstance().logError`. The method returns `void`, so a caller has no way to learn that nothing opened. It also has no second chance built in, and after the catch block the method simply ends.

For ad clicks this is a real gap. A click URL is frequently an app-specific scheme that only works when the advertiser's app is installed. When it is not installed, the sensible move is to open a plain web page. A caller could try to do that itself, but the exception never leaves `openUrl`, so the caller cannot see it. The only way around that today is to copy the intent-building code. That would duplicate the flag choices and the error logging.

I keep `openUrl(Context, String)` as it is on the outside: same name, same parameters, same `void` return. Its body only delegates to a new three-argument overload with a null fallback. The overload takes the primary URL and a fallback URL and returns a boolean. The boolean is true when one of the two was handed to a viewing activity. The intent-building and catching code moves into a private helper that returns whether `startActivity` went through. That lets the overload chain the two attempts without repeating the intent setup.

Inside the helper I keep everything the current method does. An empty URL still short-circuits, now with `false` rather than a bare return. The same two flags are still added. An `ActivityNotFoundException` is still logged through `NetClient` and then turned into `false`. The only new line on the success path is a `return true` after `startActivity`. The existing comment about `NEW_TASK` and about a missing handler being logged rather than thrown stays accurate, so it needs no change.

The overload first tries the primary URL. If that succeeds, it returns true. If it fails, either because the URL is empty or because no activity handles it, the overload checks `TextUtils.equals(url, fallbackUrl)`. When the two are equal there is no point in a second identical attempt, which would only log a second identical error, so it returns false. Otherwise it returns the result of trying the fallback. `TextUtils.equals` treats two nulls as equal, so a null primary with a null fallback ends quietly with false. `TextUtils` is already imported, so no new import is needed.

I considered an alternative: checking in advance whether an activity resolves the intent, through the package manager, instead of catching the exception. I am not doing that. The current code's contract is to attempt and log, and resolving in advance behaves differently on newer platform versions where package visibility is restricted. Catching keeps the observable behaviour of the single-URL path identical, including the log entry. I also considered making the existing two-argument method return a boolean. That is source compatible but not binary compatible for code already compiled against `void`. A separate overload avoids that risk.

Take a concrete pair of inputs. The primary is an app-scheme link whose app is not installed, and the fallback is an https page. Under the present lines, a caller only has the single-URL method. The app-scheme attempt throws `ActivityNotFoundException`, it is logged, nothing opens, and the caller gets no signal. Under the new lines the app-scheme attempt still throws and is still logged. The helper returns false, the URLs differ, and the https page opens in the browser. The overload returns true. The logged error for the primary remains, which is arguably useful because it records that the deep link had no handler.

A second example is a call to the old two-argument method with an empty string. Today it returns at the emptiness check and does nothing. Now it delegates with a null fallback, and the helper returns false for the empty URL. Then `TextUtils.equals("", null)` is false, so the helper is called with null, and that also returns false at the emptiness check. Nothing is started and nothing is logged, exactly as before. A non-empty URL with a handler still opens once. A non-empty URL without one is still logged once, because the fallback is null and its attempt returns before any intent is built.

The background path, `openUrlInBackground`, builds an `OpenUrlTask` defined elsewhere and runs it through `ThreadUtils`. That task probably does its own work before opening, and its constructor only takes the URL and context. Wiring a fallback through it would mean changing another class, so I leave the background path alone. I also mention in the class comment that the direct path accepts an optional fallback, so the comment keeps describing what the class offers.

A `SecurityException` from `startActivity` is not caught today and is not caught by the helper either. So behaviour for that case stays the same, and the fallback does not absorb it. That seems right, because a security failure is not the "no handler" situation the fallback exists for.

Tests should pin down four cases. First, a primary URL with a handler opens once, the fallback is never touched, and the result is true. Second, a primary with no handler falls through to a handled fallback and returns true. Third, two unhandled URLs return false and log twice, while equal URLs log only once. Fourth, empty or null inputs on both sides start nothing, log nothing and return false. A test on the two-argument method should confirm it still starts exactly one activity with both flags set.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers for URL encoding and decoding, and for opening a URL in a viewing activity
- * either directly or on a worker thread. An instance carries one visible ratio. As a Callback, it
+ * either directly or on a worker thread. The direct path can take a fallback URL that is opened
+ * when the first one is empty or has no handler. An instance carries one visible ratio. As a Callback, it
  * passes that ratio to each ProgressCallback item given to onItem, which is how
  * ViewabilityCheckTask hands a measurement to every listener.
  */
@@ -73,8 +74,28 @@
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Opens url, and if it is empty or no installed activity can handle it, opens fallbackUrl
+     * instead. A failed attempt is logged as in the single-URL form. Returns true when one of the
+     * two was handed to a viewing activity.
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl) {
+        if (startViewActivity(context, url)) {
+            return true;
+        }
+        if (TextUtils.equals(url, fallbackUrl)) {
+            // Retrying the same URL would only fail and log again.
+            return false;
+        }
+        return startViewActivity(context, fallbackUrl);
+    }
+
+    private static boolean startViewActivity(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -83,8 +104,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             NetClient.getInstance().logError(e);
+            return false;
         }
     }
 
